An add-price entry says whether its increase is an absolute amount or a ratio, and how large it is, but it cannot say what that means for a given price. Anyone who needs the figure has to know the 0/1 codes and do the arithmetic, with its own rounding.

Let an entry report both the increase and the resulting price for a base price. The caller supplies the scale of the ratio, which must be positive. Ratio results round half up to a whole price unit. An incomplete or unknown increase, or an overflowing result, must fail clearly. Existing accessors and the serialized form stay unchanged.

The entry carries a price increase as two separate facts: addPriceFluctuateType, a Byte, and addPriceFluctuateValue, an Integer. The meaning of the type exists only as a comment on the field, 0 for an absolute change and 1 for a proportional one. The setters assign whatever they receive. So the class holds everything that describes an increase and offers nothing that turns it into an amount, which is the one thing the two fields are for.

The consequence is that a caller has to repeat the rule: read the type, compare it with a bare 0 or 1, then either take the number as it is or multiply and divide. Each repetition can choose a different rounding or mix up the codes, and in an order price that is a real difference in money. AddPriceBaseInfoBO hands out a List of these entries through getSkuAgrAddPricePropValues, so whoever walks that list is probably where such arithmetic would end up. Putting the rule beside the two fields gives it one home.

Take a base price of 1999 and an entry with type 1 and value 15, meant as 15 percent. Today the entry returns only 1 and 15. A caller who writes 1999 * 15 / 100 in integer arithmetic gets 299, while the exact figure is 299.85. With calcAddPrice(1999, 100) the answer is 300, and calcIncreasedPrice(1999, 100) gives 2299. For an entry with type 0 and value 500, the same two calls give 500 and 2499, because the number is the increase itself.

The awkward point is the scale of the ratio. The field comment says that type 1 is proportional, but not whether 15 means 15 percent or 15 parts of some other whole. I don't want to settle that by assumption, since a wrong guess would be off by a constant factor on every proportional entry. So the caller passes ratioBase, the number that stands for the whole: 100 for percent, 10000 for parts per ten thousand. The right figure for existing data still has to be checked by whoever makes the first call. The base price likewise has to be in the same unit as the absolute amounts, and the method comment says so.

For the arithmetic I use BigDecimal instead of double or plain long. A double brings representation error into a money figure, and a long product can wrap silently when the base price is very large. Dividing with scale 0 and RoundingMode.HALF_UP gives a whole price unit under one stated rule, and longValueExact raises ArithmeticException if the result does not fit. The sum in calcIncreasedPrice goes the same way, so adding the increase cannot wrap either.

Both fields are boxed and can be null, and the type can hold any byte. I considered treating a missing type or value as no increase, but that would quietly sell at the base price when data is incomplete, and nothing in the class says that a gap means zero. An IllegalStateException is the honest answer, for a missing part and for a type such as 2 alike. An entry that really adds nothing can say so with a value of 0. A negative value is not rejected, because the word used for the field is fluctuation, which may well include a reduction; on a tie HALF_UP then rounds away from zero.

A ratioBase of zero or less is a mistake by the caller and not by the entry, so it raises IllegalArgumentException. I check it before looking at the type, even though an absolute entry never uses it. Otherwise a wrong scale would go unnoticed until the first proportional entry turned up in a list of mixed ones.

The two codes become public byte constants, so the calculation reads in words and callers can compare against names. The setters stay as permissive as they are: making setAddPriceFluctuateType reject other values would change what callers and deserialized data may do today. The check therefore belongs in the calculation, and the setter's comment points that out. The header comment also needs adjusting, since a class described only by its unchecked accessors would no longer be the full picture.

Serialization deserves a thought because the class is Serializable with a fixed serialVersionUID. Static constants and methods are not part of an instance's serialized state, no instance field is added, and the id keeps its value, so stored instances remain readable. I also name the methods calc and not get, so that bean-based mappers do not take them for properties; with parameters they probably would not anyway, but the name makes the intent plain.

Tests should pin the two worked examples above and a tie: base price 10 with value 5 on a scale of 100 is exactly 0.5 and must give 1. They should also cover a null type, a null value, type 2, a ratioBase of 0, and a sum beyond Long.MAX_VALUE, each with its own exception. A last case should set type 2 and read it back, to show that the accessor still accepts it untouched.

@@ -1,11 +1,14 @@
 /*
  * Serializable entry for a single price-increase value, used as an element of AddPriceBaseInfoBO's
  * value list. Its five fields match the value part of AddPriceCompareBO one to one. Accessors
- * store and return values unchanged, with no checks.
+ * store and return values unchanged, with no checks. The calc methods apply the increase to a
+ * base price and reject an entry whose increase is incomplete or of an unknown type.
  */
 package com.elreno.order.busi.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 增价属性BO
@@ -17,6 +20,11 @@
 	 * deserialization of those instances.
 	 */
 	private static final long serialVersionUID = -8141224869104775303L;
+	
+	// 浮动类型: 绝对值浮动
+	public static final byte FLUCTUATE_TYPE_ABSOLUTE = 0;
+	// 浮动类型: 比例值浮动
+	public static final byte FLUCTUATE_TYPE_RATIO = 1;
 		
 	// 增价属性值ID
 	private Long addPriceValueId;
@@ -26,7 +34,7 @@
 	private String addPriceValue;	
     // 增价属性值浮动类型(0、绝对值浮动 1、比例值浮动)
 	private Byte addPriceFluctuateType;
-    // 增价属性值浮动数值
+    // 增价属性值浮动数值(绝对值浮动时为增加的金额, 比例值浮动时为相对比例基数的份额)
 	private Integer addPriceFluctuateValue;
 	
 	/**
@@ -75,6 +83,8 @@
 		return addPriceFluctuateType;
 	}
 	/**
+	 * Stored without a check; the calc methods accept only the two FLUCTUATE_TYPE values.
+	 * 
 	 * @param addPriceFluctuateType the addPriceFluctuateType to set
 	 */
 	public void setAddPriceFluctuateType(Byte addPriceFluctuateType) {
@@ -92,5 +102,42 @@
 	public void setAddPriceFluctuateValue(Integer addPriceFluctuateValue) {
 		this.addPriceFluctuateValue = addPriceFluctuateValue;
 	}
+	/**
+	 * 计算增价金额, 比例值浮动时四舍五入到最小价格单位
+	 * 
+	 * @param basePrice the base price, in the same unit as an absolute fluctuate value
+	 * @param ratioBase the number that stands for the whole in a ratio, e.g. 100 for percent
+	 * @return the amount to add to basePrice
+	 */
+	public long calcAddPrice(long basePrice, int ratioBase) {
+		if (ratioBase <= 0) {
+			throw new IllegalArgumentException("比例基数必须大于0: " + ratioBase);
+		}
+		if (addPriceFluctuateType == null || addPriceFluctuateValue == null) {
+			throw new IllegalStateException("增价浮动类型或浮动数值未设置");
+		}
+		if (addPriceFluctuateType.byteValue() == FLUCTUATE_TYPE_ABSOLUTE) {
+			return addPriceFluctuateValue.longValue();
+		}
+		if (addPriceFluctuateType.byteValue() == FLUCTUATE_TYPE_RATIO) {
+			return BigDecimal.valueOf(basePrice)
+					.multiply(BigDecimal.valueOf(addPriceFluctuateValue.longValue()))
+					.divide(BigDecimal.valueOf(ratioBase), 0, RoundingMode.HALF_UP)
+					.longValueExact();
+		}
+		throw new IllegalStateException("未知的增价浮动类型: " + addPriceFluctuateType);
+	}
+	/**
+	 * 计算增价后的价格
+	 * 
+	 * @param basePrice the base price, in the same unit as an absolute fluctuate value
+	 * @param ratioBase the number that stands for the whole in a ratio, e.g. 100 for percent
+	 * @return basePrice plus the amount given by calcAddPrice
+	 */
+	public long calcIncreasedPrice(long basePrice, int ratioBase) {
+		return BigDecimal.valueOf(basePrice)
+				.add(BigDecimal.valueOf(calcAddPrice(basePrice, ratioBase)))
+				.longValueExact();
+	}
     
 }
